When the user closes the interstitial, the listener still has work to do before Player can open. It reads user, header and proxy from the selected item again and reads the channel name text, all on the main thread at the moment the user expects the stream. The same six-extra setup is also copied in four places.

On the ad path, gather everything except the URL once, before the ad is shown, so closing the ad only starts Player. The URL should still come from slot 0 of the array when Player starts.

One accepted difference: if the selected item lacks user, header or proxy on the ad path, the failure now happens at click time. The ad is then not shown, it stays held, and awaitingPlayer is not set. The user still sees the same error toast and the loading view is hidden.

Every path in onClick that leads to Player builds an Intent and Bundle from scratch. Each build makes three getString lookups on activity.selected and reads activity.channelName, then adds the url from urls[0] and the constant "isFilm" value of "1". This block appears four times: in onAdDismissedFullScreenContent, in onAdFailedToShowFullScreenContent, in the branch where updateShowState returns "1" but no ad is held, and in the branch for any other show state.

The costly case is the ad path. There the lookups are deferred into the FullScreenContentCallback, so they run when the ad closes. That is on the main thread, and it is exactly when the user is waiting for the stream to start. Nothing those lookups read is tied to the ad. The selected item and the channel name are already settled when the user taps the dialog entry, so that is where this work belongs.

My plan is to read the extras once. A private playerExtras() method builds a Bundle holding user, header, proxy, cha_name and isFilm. A private startPlayer(Bundle) method puts the url from urls[0] into that bundle, then creates the Intent and starts Player. On the ad path, playerExtras() runs right before the callback is registered. The anonymous callback captures the finished bundle as a final local. Both callback methods then call one shared openPlayerAfterAd(extras) method. That method keeps the old local try and toast, and afterwards clears Raisia.interstitialAd and sets activity.awaitingPlayer, in the same order as today.

I keep the url out of playerExtras() on purpose. The field comment on urls says the ad callbacks read slot 0 later rather than selectedUrl, and some caller may rely on changing slot 0 while the ad is up. Because startPlayer reads urls[0] at start time on every path, that comment stays true and the url timing does not change on any path.

One alternative is to build the extras once at the top of the try, before the branch. I reject it because of ordering. Today updateShowState runs before the user, header and proxy lookups on selected, so a missing key still lets the show state update happen. In both no-ad branches, any awaitingPlayer assignment also comes before the bundle is built. Hoisting the build would skip both side effects on failure. So in the two no-ad branches I call startPlayer(playerExtras()) exactly where the old block stood. The awaitingPlayer assignment and the Raisia.interstitialAd == null check stay in front of it. Those paths behave as before: same lookups, same order, same exceptions reaching the outer catch.

Another alternative is to keep the lookups inside the callback and only merge the two copies into a helper. That removes duplication but leaves the work at ad close, which is the part worth moving.

The ad path does change in one visible way, and the task names it. Today, if selected has no "proxy" key, the sequence is as follows. setFullScreenContentCallback is registered, the ad is shown and hideLoading runs. When the ad closes, getString throws inside the callback's try and the local toast appears. After that, Raisia.interstitialAd is cleared and awaitingPlayer becomes true.

After the change, the same input behaves differently. playerExtras() throws before setFullScreenContentCallback, control reaches the outer empty catch, and the tail of onClick calls hideLoading and shows the same toast text. The ad is never shown and the static field keeps it for the next click. awaitingPlayer is left untouched, which suits a case where Player never starts. I think failing before showing an ad that cannot lead anywhere is the better outcome. It is still a difference, so it belongs in the note.

A second, subtler shift is that cha_name on the ad path now comes from channelName at click time rather than at ad close. channelName is probably not edited while a full-screen ad covers the activity, so I expect no real difference. A test on the ad path should still pin the value down.

Take a normal example: selected holding id "7", user "u", header "h", proxy "p", channelName showing "Movie", selectedUrl "http://x/a.mp4", updateShowState returning "1" and an ad held. Today, onAdDismissedFullScreenContent builds a bundle with url "http://x/a.mp4", user "u", header "h", proxy "p", cha_name "Movie" and isFilm "1". With the change, the click builds user, header, proxy, cha_name and isFilm. On dismiss, startPlayer adds url "http://x/a.mp4" and starts Player. The six extras match. Only the insertion order of keys inside the Bundle differs, and lookups by key do not care. Raisia.interstitialAd ends null and awaitingPlayer ends true, as before.

Several edge cases stay as they were. startPlayer mutates the captured bundle, but only one callback fires per show, so the shared bundle is written at most once. Even if both fired, the second put would just replace the url with the same slot-0 value. An exception from startActivity inside the callback is still caught locally, because openPlayerAfterAd wraps startPlayer in the same try and toast. In the two no-ad branches, a startActivity failure still reaches the outer catch. A URL without "mp4" never enters the try, so nothing changes there. The comments about hideLoading running while the ad is on screen, and about the view being recorded before the ad decision, remain accurate.

playerExtras() declares throws Exception, because I do not want to assume the exact checked exception that selected's getString throws. Every call site is inside the outer try with catch (Exception e), so this compiles on the direct paths. The callback never calls playerExtras(), so nothing checked leaks into the anonymous class. No new imports are needed, since Bundle, Intent, Toast, Player and Raisia are already imported.

A test should cover four things. First, on the ad path the Intent started from either callback carries all six extras with the values read at click time and url from urls[0] at start time. Second, changing urls[0] between show and dismiss is reflected in the started Intent. Third, a missing proxy on the ad path shows the toast, calls hideLoading, does not call show(), leaves Raisia.interstitialAd non-null and leaves awaitingPlayer unchanged. Fourth, on both no-ad branches a missing key still leaves awaitingPlayer set when the old code set it.

@@ -47,53 +47,19 @@
                 if (activity.updateShowState().equals("1")) {
                     com.google.android.gms.ads.interstitial.InterstitialAd ad = Raisia.interstitialAd;
                     if (ad != null) {
+                        // The extras are read once here, before the ad is shown, so closing the ad
+                        // does no lookups in selected or channelName. A missing key fails at this
+                        // point, the ad is not shown and stays held.
+                        final Bundle extras = playerExtras();
                         // The callback is registered before show() is called on the ad.
                         ad.setFullScreenContentCallback(new com.google.android.gms.ads.FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
-                                try {
-                                    Intent intent = new Intent(activity.context, Player.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("url", urls[0]);
-                                    bundle.putString("user", activity.selected.getString("user"));
-                                    bundle.putString("header", activity.selected.getString("header"));
-                                    bundle.putString("proxy", activity.selected.getString("proxy"));
-                                    bundle.putString("cha_name", activity.channelName.getText().toString());
-                                    bundle.putString("isFilm", "1");
-                                    intent.putExtras(bundle);
-                                    activity.startActivity(intent);
-                                } catch (Exception e) {
-                                    // This try runs later, when the ad closes, after the outer try
-                                    // has already finished. A failure here is therefore handled
-                                    // locally and cannot reach the outer catch.
-                                    Toast.makeText(activity.context, "حدث خطأ!", Toast.LENGTH_LONG).show();
-                                }
-                                // The static ad is cleared after one use even if starting Player
-                                // failed, so the next click takes the no-ad branch until the field
-                                // is set again.
-                                Raisia.interstitialAd = null;
-                                // On the ad path, awaitingPlayer is set only after the ad closes.
-                                // The no-ad branch below sets it before starting Player.
-                                activity.awaitingPlayer = true;
+                                openPlayerAfterAd(extras);
                             }
                             @Override
                             public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
-                                try {
-                                    Intent intent = new Intent(activity.context, Player.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("url", urls[0]);
-                                    bundle.putString("user", activity.selected.getString("user"));
-                                    bundle.putString("header", activity.selected.getString("header"));
-                                    bundle.putString("proxy", activity.selected.getString("proxy"));
-                                    bundle.putString("cha_name", activity.channelName.getText().toString());
-                                    bundle.putString("isFilm", "1");
-                                    intent.putExtras(bundle);
-                                    activity.startActivity(intent);
-                                } catch (Exception e) {
-                                    Toast.makeText(activity.context, "حدث خطأ!", Toast.LENGTH_LONG).show();
-                                }
-                                Raisia.interstitialAd = null;
-                                activity.awaitingPlayer = true;
+                                openPlayerAfterAd(extras);
                             }
                         });
                         // show() returns before the ad closes, so hideLoading below runs while the
@@ -101,16 +67,7 @@
                         Raisia.interstitialAd.show(activity);
                     } else {
                         activity.awaitingPlayer = true;
-                        Intent intent = new Intent(activity.context, Player.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", urls[0]);
-                        bundle.putString("user", activity.selected.getString("user"));
-                        bundle.putString("header", activity.selected.getString("header"));
-                        bundle.putString("proxy", activity.selected.getString("proxy"));
-                        bundle.putString("cha_name", activity.channelName.getText().toString());
-                        bundle.putString("isFilm", "1");
-                        intent.putExtras(bundle);
-                        activity.startActivity(intent);
+                        startPlayer(playerExtras());
                     }
                 } else {
                     // Without the ad-first result, awaitingPlayer is set only when no interstitial
@@ -118,16 +75,7 @@
                     if (Raisia.interstitialAd == null) {
                         activity.awaitingPlayer = true;
                     }
-                    Intent intent = new Intent(activity.context, Player.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", urls[0]);
-                    bundle.putString("user", activity.selected.getString("user"));
-                    bundle.putString("header", activity.selected.getString("header"));
-                    bundle.putString("proxy", activity.selected.getString("proxy"));
-                    bundle.putString("cha_name", activity.channelName.getText().toString());
-                    bundle.putString("isFilm", "1");
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
+                    startPlayer(playerExtras());
                 }
                 // Reached only when startActivity or show() returned without throwing. The return
                 // skips the error toast below.
@@ -140,4 +88,38 @@
         activity.hideLoading();
         Toast.makeText(activity.context, "حدث خطأ!", Toast.LENGTH_LONG).show();
     }
+    /**
+     * Reads the extras that every path hands to Player, except the URL, which startPlayer takes
+     * from slot 0 of urls at the moment Player is started.
+     */
+    private Bundle playerExtras() throws Exception {
+        Bundle bundle = new Bundle();
+        bundle.putString("user", activity.selected.getString("user"));
+        bundle.putString("header", activity.selected.getString("header"));
+        bundle.putString("proxy", activity.selected.getString("proxy"));
+        bundle.putString("cha_name", activity.channelName.getText().toString());
+        bundle.putString("isFilm", "1");
+        return bundle;
+    }
+    private void startPlayer(Bundle extras) {
+        extras.putString("url", urls[0]);
+        Intent intent = new Intent(activity.context, Player.class);
+        intent.putExtras(extras);
+        activity.startActivity(intent);
+    }
+    private void openPlayerAfterAd(Bundle extras) {
+        try {
+            startPlayer(extras);
+        } catch (Exception e) {
+            // This try runs later, when the ad closes, after the outer try in onClick has already
+            // finished. A failure here is therefore handled locally and cannot reach that catch.
+            Toast.makeText(activity.context, "حدث خطأ!", Toast.LENGTH_LONG).show();
+        }
+        // The static ad is cleared after one use even if starting Player failed, so the next
+        // click takes the no-ad branch until the field is set again.
+        Raisia.interstitialAd = null;
+        // On the ad path, awaitingPlayer is set only after the ad closes. The no-ad branch sets it
+        // before starting Player.
+        activity.awaitingPlayer = true;
+    }
 }
